When an app name is too long and contains an enclosed alphanumeric character such as 🅰, the name filter discards the whole insertion, including ordinary text before that character. Let whoever creates the filter choose to keep that leading text, within the limit. The default must stay as it is.

In the trimming path, `filter` has already settled `modifiedEnd`, and then it scans every index of `source`. The first code point for which `isEnclosedAlphaNumSupplement` is true makes it return an empty string. The position of that code point plays no part, so a usable prefix is lost even when the offending character lies beyond the cut. That is a strict policy, and a screen that accepts pasted names may well prefer to keep the readable part.

I make this a constructor option, `keepTextBeforeSupplement`, which defaults to false. `LauncherModule` constructs this filter, and a defaulted second parameter leaves a call that passes only `maxSize` valid, with the strict result. Removing the rejection outright would be shorter, but it would change what existing fields accept. Dropping only the supplement characters and joining the rest would produce a name the user never typed, so ending the text at the first such character is more predictable.

With the option on, the result ends at the smaller of `modifiedEnd` and the index found. Take "Photos 🅰 album" with `start` 0 and `modifiedEnd` 10: the character sits at index 7, so the present code returns "", while the option gives "Photos " with its trailing space. For "Weather today 🅰" with the same values, the character is at index 14, so the option gives "Weather to" where the present code again returns "".

The scan covers all of `source`, so a match can lie before `start`. The strict mode still rejects on it, but the option skips it, because that character is not being inserted. A match exactly at `start` gives an empty result. The matching index is where the code point begins, so this cut does not split its surrogate pair. Input that fits is outside this choice, and the comments should say so. Tests should pin both examples in both modes, plus a match at `start` and one before it.

@@ -2,7 +2,7 @@
  * Caps an app-name field at maxSize chars, showing one lazily built toast whenever input is cut.
  * filter works out how much room is left: input that fits passes unchanged, and longer input is
  * trimmed. Longer input is rejected entirely if any code point in U+1F100 to U+1F1FF appears in
- * it.
+ * it, unless keepTextBeforeSupplement is set, which keeps the text ahead of that code point.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -14,8 +14,16 @@
 import com.samsung.knox.securefolder.launcher.R
 import org.koin.core.component.KoinComponent
 
-/** InputFilter for applications Name editText other than Enclosed Alphanumeric Supplement. */
-class AppNameInputFilter(private val maxSize: Int) : InputFilter, KoinComponent {
+/**
+ * InputFilter for applications Name editText other than Enclosed Alphanumeric Supplement.
+ *
+ * @param keepTextBeforeSupplement when input has to be trimmed, keep the text in front of the first
+ *   enclosed-supplement code point instead of rejecting all of it. Input that fits is unaffected.
+ */
+class AppNameInputFilter(
+    private val maxSize: Int,
+    private val keepTextBeforeSupplement: Boolean = false
+) : InputFilter, KoinComponent {
 
     private val alphaNumSupStartCodePoint = 0x1F100
     private val alphaNumSupEndCodePoint = 0x1F1FF
@@ -85,11 +93,17 @@
                 ) {
                     --modifiedEnd
                 }
-                // A single enclosed-supplement code point anywhere in source rejects the whole
-                // insertion, even when a trimmed prefix would fit.
+                // By default a single enclosed-supplement code point anywhere in source rejects the
+                // whole insertion, even when a trimmed prefix would fit.
                 for (idx in source.indices) {
                     if (isEnclosedAlphaNumSupplement(source.toString().codePointAt(idx))) {
-                        return ""
+                        if (!keepTextBeforeSupplement) {
+                            return ""
+                        }
+                        // A match before start is not part of the inserted text.
+                        if (idx >= start) {
+                            return source.subSequence(start, minOf(modifiedEnd, idx))
+                        }
                     }
                 }
                 return source.subSequence(start, modifiedEnd)
